The picture list screen always shows the same fixed title, whatever picture type it was opened for. Every category the app links to therefore looks identical at the top, and the user cannot tell which list they are in. Callers should be able to pass the title they want along with the type. When they pass none, or an empty one, the current title should still appear. Callers also have to spell out the raw extra names by hand today. A single supported way to build the launch request, with the type and an optional title, would help.

Today the screen takes one input from its launching intent. That is the integer extra "stype", read in onCreate with getIntExtra("stype", 1). The value is turned into a string and sent as the "stype" request parameter. The title bar, though, is set in initView with a literal "美图" on the default_title TextView. So a caller opening type 3 and a caller opening type 1 get the same heading. The type changes what is loaded but never what the user is told they are looking at.

What is missing is a second, optional input for the heading. The nearest source of that text is the caller. It already knows which category it is opening, and it probably shows that category's name in its own menu. A string extra carried next to "stype" fits how this screen already receives its configuration. I do not want to build a type-to-title table inside the activity. That table would hard-code server categories here, and I only know that the types are integers defaulting to 1.

I also want the extra names in one place. Right now "stype" is a bare literal in getIntExtra, and callers have to match it exactly. I will add public constants for the type extra and the title extra, and use the type constant in onCreate. The constant holds the same "stype" string, so existing callers that put "stype" by hand keep working unchanged. The request parameter key in requestProducts is a server protocol name, not an intent key. It stays a literal and stays untouched.

On top of the constants I will add a static factory that builds the intent from a Context, the type and a title. It puts the title only when it is non-null. That is the shape a maintainer would expect on an Android screen with more than one extra. It needs imports for Context and Intent. TextUtils, also from the platform, lets me treat null and empty titles alike.

The title is resolved in onCreate, next to the type, and kept in a new field. initView then sets that field on the TextView instead of the literal. The order in onCreate already runs the intent reads before initImageLoader and initView, so the field is filled before initView reads it. I name the field screenTitle, because initView already has a local called titleText for the TextView. The fallback text becomes a private constant holding the same "美图", so the default look does not change.

Some edge cases. If the extra is missing, getStringExtra returns null and the screen shows "美图", exactly as now. If a caller passes an empty string, I also fall back to the default rather than show a blank title bar. If the factory gets a null title, it simply omits the extra and the same fallback applies. The handler and the scroll listener hold the activity but, as far as I know, only touch the list, adapter and progress bar, so they are not affected.

Two examples. An intent carrying only stype 3 shows "美图" today and still shows "美图" afterwards, and it requests stype "3" both times. An intent from the factory with type 3 and title "壁纸" shows "美图" today. Afterwards it shows "壁纸", while the request still sends stype "3". An intent with title "" and no stype shows "美图" and requests "1" in both cases.

A test should launch the activity with no extras and check the default title and type 1. It should then launch with a non-empty title and check that the TextView shows exactly that text. Finally, with an empty title, the default should return. A plain unit check on the factory should confirm that the type is stored under "stype" and that a null title leaves the title extra absent.

@@ -7,8 +7,11 @@
  */
 package com.velvolix.lovewifebox.activity.pics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
     ProductAdapter productAdapter;
     ImageFetcher imageLoader;
 
+    /** Intent extra holding the picture type to list. */
+    public static final String EXTRA_STYPE = "stype";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "美图";
+
     private int productType;
+    private String screenTitle;
 
     private RequestThread requestTask;
     /**
@@ -37,10 +47,23 @@
      */
     private Handler handler = new ProductHandler(this);
 
+    /**
+     * Builds the intent that opens this screen for one picture type, with an optional title.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int stype, String title) {
+        Intent intent = new Intent(context, OtherProductActivity.class);
+        intent.putExtra(EXTRA_STYPE, stype);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void initView() {
         //set title text
         TextView titleText = (TextView) findViewById(R.id.default_title);
-        titleText.setText("美图");
+        titleText.setText(screenTitle);
 
         progressBar = (ProgressBar)findViewById(R.id.product_progress);
         listView = (ListView)findViewById(R.id.list_view);
@@ -81,7 +104,10 @@
         setContentView(R.layout.product_manage);
 
         // Defaults to type 1 when the extra is missing.
-        productType = getIntent().getIntExtra("stype", 1);
+        productType = getIntent().getIntExtra(EXTRA_STYPE, 1);
+        // Falls back to the default title when the extra is missing or empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        screenTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         initImageLoader();
         initView();
